When an entry row's checked stream emits a new value after the row has been bound, the switch moves and the row sends an EntrySwitchChangeEvent, as if the user had flipped it. Only values replayed while bind is still running are kept quiet. Whoever handles the event then gets a toggle nobody made, and may write back or act on a setting that just came from the source. Values arriving from the stream should never be reported as toggles, however late they come, while real toggles by the user must still be reported with the bound item's type.

The switch listener is meant to report toggles, and the class comment promises that stream-driven changes are not reported as such. The only thing backing that promise is the order of steps in bind: entryType is set to null before the checked stream is subscribed and gets its real value as the very last statement. The listener reads the type and goes on only if it is not null, so anything the stream replays synchronously inside bind passes silently.

That protection ends when bind returns. The subscription lives on in disposables, and each later distinct value still goes to setChecked. The existing comment says that a setChecked with a new value fires the listener. By then the type is in place, so the listener has no way to tell this call from a finger on the switch, and it sends the event.

Take a row with a non-null type whose switch is off and whose stream has nothing ready at bind time, for instance because the value is still being loaded. When true arrives a moment later, the present code calls setChecked(true), the listener finds the type and an EntryItemSwitchChangeData with true goes out through the hook. If true had been available during bind, the same row would have sent nothing. Whether an event appears depends purely on timing, which is the heart of the fault.

The consequences depend on who handles the hook. Most likely the handler stores the new setting or starts some request, so a value that came from the source gets sent straight back to it. At best that is wasted work; at worst it overwrites a newer value or is treated as a user decision. The same happens when a setting is changed elsewhere while the row is on screen.

What the listener needs to know is where a change came from, and the type cannot tell it that. So I give the holder a boolean that is true exactly while a stream value is being put on the switch, and the listener returns at once when it is set. CompoundButton calls its listener synchronously from setChecked, so raising the flag around that single call is enough. The flag goes down in a finally block, because a flag left up by an exception would swallow every later toggle, which would be worse than the present problem.

I considered nulling entryType around each stream value, extending the trick already used in bind. It would work, but the field would have two meanings, and the real type would have to be saved and restored each time. Removing the listener and attaching it again around setChecked is another option, but the listener is created inline in the constructor and would have to be kept in a field for that. A separate flag says what it means and leaves entryType to describe only the bound item.

Once the flag covers every stream value, the careful ordering in bind has no job left. I therefore assign the item's type once, just before subscribing, and drop both the null step and the final assignment. Replay during bind stays silent because it passes through the same path as a late value. Keeping both mechanisms would invite the next reader to believe the order still matters, and the comments that explain it have to change as well.

The stream is currently consumed through SwitchCheckedSetter wrapped in FunctionConsumer, which by its name probably does nothing more than call setChecked. I replace that pair in bind with an anonymous Consumer that hands the value to a small private method, in the same style as the counter subscription. distinctUntilChanged stays in front of it, so repeated values are still dropped. The threading is the same too: no scheduler is introduced, and the stream still has to emit on the main thread, which also means a plain boolean field is sufficient.

Real toggles keep working. If the user turns that same switch off after the late true, the flag is false, the listener reads the type and an event with false goes out, exactly as now. If the handler makes the stream emit false in response, setChecked(false) finds the switch already off and changes nothing, and the flag is down again afterwards. Rows without a type still send nothing. EntryItemDelegate just constructs the holder with a view, and the constructor keeps its signature.

A test should drive the checked stream from a processor. It should bind a typed item with no value yet, emit true, and expect the switch to be on with no event dispatched. It should then flip the switch through the view and expect exactly one event carrying the item's type and false. A second case should start with a value already available, to pin down that replay during bind remains silent now that the type is set before the subscription.

@@ -3,8 +3,9 @@
  * the item's checked and counter streams, keeping those subscriptions in one CompositeDisposable
  * that clear disposes. The switch listener set in the constructor turns toggles into
  * EntryItemSwitchChangeData dispatched through the EntrySwitchChangeEvent hook, using the entry
- * type stored by the most recent bind. The order of steps in bind is what keeps switch changes
- * driven by the stream from being reported as toggles.
+ * type stored by the most recent bind. Values from the checked stream go through applyChecked,
+ * which keeps the listener quiet while it sets the switch, so changes driven by the stream are
+ * not reported as toggles, whether they arrive during bind or later.
  */
 package com.gmail.legendaryquotesapp.presentation.screens.profile.items;
 
@@ -43,9 +44,14 @@
     private final CompositeDisposable disposables;
     /**
      * Type of the currently bound item, read by the switch listener. It is null for rows without a
-     * type and while bind runs, and in both cases no event is sent.
+     * type, and then no event is sent.
      */
     private EntryType entryType;
+    /**
+     * True only while applyChecked puts a stream value on the switch. The switch listener reads it
+     * to tell such a change from a toggle made by the user.
+     */
+    private boolean applyingStreamValue;
 
     public EntryItemViewHolder(View view) {
         super();
@@ -56,6 +62,11 @@
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        // A value applied from the checked stream came from the source of the
+                        // setting, so it is not a toggle and must not be reported as one.
+                        if (EntryItemViewHolder.this.applyingStreamValue) {
+                            return;
+                        }
                         // The type is read when the toggle happens, not at construction, so the
                         // event carries the item bound at that moment.
                         EntryType type = entryTypeOf(EntryItemViewHolder.this);
@@ -117,17 +128,20 @@
         // The switch is gone for non-switch rows, but its checked stream is still subscribed
         // below.
         ViewVisibilityKt.goneIf(entrySwitch, !data.isSwitch());
-        // Only distinct values reach setChecked, so a repeated emission does not re-set the
-        // switch. Each setChecked with a new value still fires the listener above; while the
-        // stream replays during this bind the type is cleared, so no change event is emitted.
-        this.entryType = null;
+        this.entryType = data.getEntryType();
+        // Only distinct values reach applyChecked, so a repeated emission does not re-set the
+        // switch. A new value still fires the listener above, but applyChecked marks it as coming
+        // from the stream, so no change event is emitted for it.
         Flowable checked = data.getChecked();
         Flowable distinctValues = checked.distinctUntilChanged();
-        SwitchCheckedSetter setter = new SwitchCheckedSetter((SwitchMaterial) this.view.findViewById(ResourceIds.entry_switch));
-        FunctionConsumer function = new FunctionConsumer(setter);
         // No scheduler is given, so values are applied on whatever thread the stream emits on, and
         // the stream must emit on the main thread for these view updates.
-        Disposable disposable = distinctValues.subscribe((Consumer) function);
+        Disposable disposable = distinctValues.subscribe(new Consumer<Boolean>() {
+            @Override
+            public final void accept(Boolean value) {
+                EntryItemViewHolder.this.applyChecked(value.booleanValue());
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(disposable, "data.isChecked.distinctU…entry_switch::setChecked)");
         DisposableKt.addTo(disposable, this.disposables);
         // distinctUntilChanged drops repeated counts, so the counter is touched only when the
@@ -150,9 +164,20 @@
 
         Intrinsics.checkNotNullExpressionValue(disposable, "data.notificationCount.d…eIf(count == 0)\n        }");
         DisposableKt.addTo(disposable, this.disposables);
-        // Set last, so while the checked stream replays its first value during this bind the
-        // listener sees no type and emits no event.
-        this.entryType = data.getEntryType();
+    }
+
+    /**
+     * Puts a value from the checked stream on the switch without reporting it as a toggle.
+     * setChecked calls the switch listener before it returns, so the flag is needed only for the
+     * length of that call. It is lowered even if the call throws, so later toggles still count.
+     */
+    private void applyChecked(boolean checked) {
+        this.applyingStreamValue = true;
+        try {
+            ((SwitchMaterial) this.view.findViewById(ResourceIds.entry_switch)).setChecked(checked);
+        } finally {
+            this.applyingStreamValue = false;
+        }
     }
 
 
